The index adapter can list the URLs of all the article teasers in the feed, but that list says nothing about the rows the URLs came from. Adverts, headers and other blocks sit between articles, so a row number and a place in the URL list soon differ, and an article that appears twice cannot be told apart by its URL. Callers should be able to ask which entry of the URL list a given row corresponds to, and which row a given entry came from, with RecyclerView's "no position" value when there is no match. The URL list itself must stay as it is.

Today getArticleUrls sends every teaser through toArticleUrls, which lets a visitor look at the teaser and hands back either one URL or nothing. concatMap flattens those results into a plain list of TeaserUrl. Whatever contributes nothing simply vanishes, and with it goes any trace of which row each surviving URL belongs to. That is fine for a caller that only wants the URLs, but the link between feed and list is lost at the very point where it is known.

The link matters because the two numberings drift apart as soon as one non-article row appears. IndexContentView already asks for the article URLs, probably so that a reader can move from article to article. Anything of that kind wants two answers sooner or later: where in the list to start when a row is tapped, and which row to bring into view when the reader comes back. Neither can be had from the list alone.

Take a feed of four rows: a small article with url1, an advert, a large article with url2, and a second small article that again carries url1. Under the present lines getArticleUrls gives [url1, url2, url1]. Row 2 is entry 1, and row 3 is entry 2, so using the row as an index is wrong from the advert onwards. Searching the list for url1 gives 0, which is right for row 0 and wrong for row 3.

With the new lines the same feed answers directly. getArticleIndexAt(2) is 1 and getArticleIndexAt(3) is 2, even though that row's URL also stands at entry 0. getArticleIndexAt(1) is RecyclerView.NO_POSITION, since the advert has no entry. In the other direction getArticlePosition(1) is 2 and getArticlePosition(2) is 3, while getArticlePosition(3) is NO_POSITION because the list has only three entries. getArticleUrls still gives [url1, url2, url1].

The obvious alternative is a lookup by URL: pass in a TeaserUrl and get the first matching row. I decide against it for two reasons. It cannot separate two rows that show the same article, and it leans on how TeaserUrl compares for equality, which I would have to check first. Going by row and by list index needs neither assumption, and a caller that holds the list already has the index to hand.

Another way is a separate loop that counts articles up to a row with its own test of the teaser type. That would put the rule for what counts as an article in two places. The visitor already decides it, and breaking news teasers show how easy it is to guess wrong: they are articles by name, yet their visits leave the observable empty. A second rule would sooner or later disagree with the list it is meant to index.

So I want one walk that yields both facts. getArticleRows goes over teasers.withIndex() and produces IndexedValue entries, each pairing a row position with the URL found there. getArticleUrls keeps only the values, getArticleIndexAt looks for the entry with the wanted row, and getArticlePosition reads the row of the wanted entry. All three rest on the same result, so they agree by construction. IndexedValue comes with the standard library, so no new type and no new import are needed.

The function given to concatMap has to change shape to carry the row along. It receives an indexed teaser, passes row.value to the visitor, and maps the resulting URL to a pair with row.index. The order of accept followed by observable() stays, and so does the reason for it: observable() clears the visitor's state, and without that an advert would repeat the URL of the article before it. Here that mistake would also give the advert an article index.

For the mapping I need observable() to return an Observable and not just an ObservableSource, because the narrower interface has no map. The field behind it is already an Observable<TeaserUrl>, so only the declared return type moves. An Observable is an ObservableSource, so code that takes the result as the wider type still compiles. I prefer this to wrapping the source at the call site, which would hide what the visitor really holds.

Positions outside the feed deserve a decision. getItemAt throws for them, but the new lookups are questions with a natural "none" answer, and RecyclerView itself reports NO_POSITION for a holder that is no longer bound to a row. Handing that value to getArticleIndexAt finds no row and returns NO_POSITION again. indexOfFirst gives -1 when nothing matches, which is the same number as that constant, and getOrNull covers negative and too large indexes in getArticlePosition. An empty feed gives NO_POSITION for every question.

Each answer reflects the teasers held at the moment of the call, so an index kept across a later setTeasers may point at a different article. I do not try to solve that here, as the URL list has the same property already; a caller should take the list and the index together. Each lookup also walks the whole feed. That seems acceptable for something asked on a tap or on return to the feed, and it avoids state that has to be kept in step with the teasers.

A test should use the four-row feed above and pin down the URL list, both lookups for every article row, and NO_POSITION for the advert. It should also check that getArticlePosition(getArticleIndexAt(row)) returns the same row for each article, that the repeated url1 keeps two distinct entries, and that a breaking news row has no index. The empty feed and indexes of -1 and one past the end complete the set. The comments on the walk, the visitor and the breaking news visits need to mention the row lookups as well, so that they stay accurate.

@@ -5,7 +5,8 @@
  * listener, so a single Listener set through setListener receives callbacks from all rows.
  * setTeasers swaps in a new list and pushes only the changes found by DiffUtil. getArticleUrls
  * walks the current list with a visitor and collects the URLs of small, splash and large article
- * teasers in list order.
+ * teasers in list order. getArticleIndexAt and getArticlePosition translate between rows of the
+ * feed and entries of that URL list.
  */
 package com.fenrera.thesun.mobile.index.adapter
 
@@ -215,34 +216,44 @@
             DiffUtil.calculateDiff(IndexDiffUtilCallback(oldTeasers, newTeasers))
 
     /**
-     * Blocks the caller, but every source is Observable.just or Observable.empty, so the chain
-     * finishes at once. concatMap keeps list order. For example, [small article url1, advert,
+     * The URLs of the article rows in list order. For example, [small article url1, advert,
      * large article url2] yields [url1, url2], and an empty list yields an empty list.
      */
-    fun getArticleUrls(): List<TeaserUrl> {
-        return Observable.fromIterable(teasers)
-                .concatMap(toArticleUrls())
+    fun getArticleUrls(): List<TeaserUrl> = getArticleRows().map { it.value }
+
+    /**
+     * The one walk behind getArticleUrls, getArticleIndexAt and getArticlePosition, so that all
+     * three agree on which rows are articles. Each entry pairs a row position with the URL found
+     * there. For example, [small article url1, advert, large article url2] yields
+     * [(0, url1), (2, url2)].
+     *
+     * Blocks the caller, but every source comes from Observable.just or Observable.empty, so the
+     * chain finishes at once. concatMap keeps list order.
+     */
+    private fun getArticleRows(): List<IndexedValue<TeaserUrl>> {
+        return Observable.fromIterable(teasers.withIndex())
+                .concatMap(toArticleRows())
                 .toList()
                 .blockingGet()
     }
 
     /**
-     * A new Function, and so a new visitor, is made for each getArticleUrls call and then reused
+     * A new Function, and so a new visitor, is made for each getArticleRows call and then reused
      * for every teaser in that call. This works only because observable() clears the visitor's
      * state after each teaser.
      */
-    private fun toArticleUrls(): Function<TeaserViewState, ObservableSource<TeaserUrl>> {
-        return object : Function<TeaserViewState, ObservableSource<TeaserUrl>> {
+    private fun toArticleRows(): Function<IndexedValue<TeaserViewState>, ObservableSource<IndexedValue<TeaserUrl>>> {
+        return object : Function<IndexedValue<TeaserViewState>, ObservableSource<IndexedValue<TeaserUrl>>> {
             private val visitor: ObservableTeaserIdVisitor = ObservableTeaserIdVisitor()
 
-            override fun apply(teaserViewState: TeaserViewState): ObservableSource<TeaserUrl> {
+            override fun apply(row: IndexedValue<TeaserViewState>): ObservableSource<IndexedValue<TeaserUrl>> {
                 // accept dispatches to the matching visit overload, which either sets a one-URL
                 // observable or leaves the visitor's observable empty.
-                teaserViewState.accept(visitor)
+                row.value.accept(visitor)
                 // Must be called after accept for the same teaser. Without the reset inside
                 // observable(), a teaser whose visit does nothing would repeat the previous
                 // teaser's URL.
-                return visitor.observable()
+                return visitor.observable().map { url -> IndexedValue(row.index, url) }
             }
         }
     }
@@ -257,6 +268,27 @@
      * from the list.
      */
     fun getItemAt(position: Int): TeaserViewState = teasers[position]
+
+    /**
+     * The index in getArticleUrls of the article shown at the given row. Returns
+     * RecyclerView.NO_POSITION if the row adds no URL to that list or lies outside the feed, so a
+     * holder's position can be passed in even when it is NO_POSITION itself.
+     *
+     * The lookup goes by row and not by URL, so an article that appears twice in the feed has a
+     * separate index for each of its rows.
+     */
+    fun getArticleIndexAt(position: Int): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return getArticleRows().indexOfFirst { it.index == position }
+    }
+
+    /**
+     * The reverse of getArticleIndexAt: the row that the given entry of getArticleUrls came from,
+     * or RecyclerView.NO_POSITION if the list has no such entry. For example, with [small article
+     * url1, advert, large article url2], index 1 is row 2.
+     */
+    fun getArticlePosition(articleIndex: Int): Int =
+            getArticleRows().getOrNull(articleIndex)?.index ?: RecyclerView.NO_POSITION
 
     /**
      * Combines every holder's listener interface into one type, so a single implementation, or
@@ -348,9 +380,10 @@
 
         /**
          * Returns the pending result and resets the state to empty, so one visitor can be reused
-         * across a list without results from one teaser leaking into the next.
+         * across a list without results from one teaser leaking into the next. The result is an
+         * Observable so that the caller can map the URL, for example to pair it with its row.
          */
-        fun observable(): ObservableSource<TeaserUrl> {
+        fun observable(): Observable<TeaserUrl> {
             val observable = this.observable
             // This reset is what makes the empty visit bodies below count as no URL, rather than a
             // repeat of the last URL stored.
@@ -375,7 +408,8 @@
 
         /**
          * Breaking news article teasers also leave the observable empty, so their URLs are not
-         * included in getArticleUrls, unlike the plain small and large article teasers.
+         * included in getArticleUrls and their rows have no article index, unlike the plain small
+         * and large article teasers.
          */
         override fun visit(viewState: BreakingNewsLargeArticleTeaserViewState) {
 
